When the viewer hands a PDF to an external app, it assumes that some installed app can display PDFs. On a device without one, the launch fails with an uncaught exception and the user cannot get the document out of the app. In that case, offer to send the PDF to another app, labelled with the plan name. Devices that have a PDF viewer should behave as they do today.

For every successful result in `viewModel.uriResult`, the collector builds an `ACTION_VIEW` intent with the type `application/pdf` and calls `startActivity(intent)` directly. An implicit intent that no activity can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onEach` catches it, so it ends the collection launched in `viewLifecycleOwner.lifecycleScope` and surfaces as an uncaught exception, which normally crashes the app. The URI is perfectly good at that point, and mail or storage apps could still accept it.

I want to keep viewing as the first choice and fall back to an `ACTION_SEND` chooser only when the launch fails. Always showing a chooser would be simpler, but it would add a step for everyone who has a viewer today. Asking `resolveActivity` beforehand is also tempting, but package visibility rules on recent Android versions can make it return null even though a viewer exists, unless the manifest declares the query. Catching the exception around the actual launch relies on what the platform really does and needs no manifest change.

The send intent carries the URI in `EXTRA_STREAM` rather than as data, because that is where receivers of `ACTION_SEND` look for it. The receiving app also needs read access, so I set `FLAG_GRANT_READ_URI_PERMISSION` and put the URI in `clipData`; `Intent.createChooser` copies both to the chooser intent. The plan `name` serves as chooser title and as `EXTRA_SUBJECT`, so no new string resource is needed. `UrlOpener` creates the fragment through `newInstance(name, url)`, and that signature stays as it is.

Take a content URI for a plan named "Basic". On a phone with a PDF viewer, the present lines start `ACTION_VIEW`, and the new lines start the same intent with the same type and flag, so nothing else happens. On a phone without a viewer, the present lines throw `ActivityNotFoundException`. The new lines catch it and open a chooser titled "Basic", whose inner intent has the action `ACTION_SEND`, the type `application/pdf` and the URI as its stream. A null or failed result still opens nothing, because `getOrNull` continues to guard the call. If no app accepts the send intent either, the chooser is a system screen that reports this itself, so the second `startActivity` should not fail for the same reason.

Moving the launch into its own function keeps the collector short and gives the fallback a clear home. The comment at the top of the file promises that every URI opens in an external viewer, so it has to mention the fallback too. A test should pin down two cases: with a matching viewer, exactly one `ACTION_VIEW` intent is started; without one, a chooser follows whose inner intent holds the URI, the plan name as subject and the read grant. It is also worth checking by hand that a receiving app can actually read the file.

@@ -3,11 +3,15 @@
  * failure, and otherwise the page list built from the view model's actions. The plan name comes
  * from the arguments that newInstance sets, and it titles the toolbar and is passed to the page
  * list. Once the view exists, the view model gets the activity, a share menu item is registered,
- * and each successful URI it emits opens in an external PDF viewer.
+ * and each successful URI it emits opens in an external PDF viewer, or in a send chooser when no
+ * installed app can view PDFs.
  */
 package pdfviewer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -124,14 +128,32 @@
         // results open nothing.
         viewModel.uriResult
             .onEach {
-                it?.getOrNull()?.let { uri ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    startActivity(intent)
-                }
+                it?.getOrNull()?.let { uri -> openPdf(uri) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view PDFs, so offer the apps that can receive one instead.
+            startActivity(createSendChooser(uri))
+        }
+    }
+
+    private fun createSendChooser(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        // The read grant covers URIs in the clip data, not those that are only in the extras.
+        intent.clipData = ClipData.newRawUri(name, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return Intent.createChooser(intent, name)
     }
 
     companion object Factory {
